A device's extend data can be handed over as a parsed JSON object, but other code cannot read that object back and must parse the raw text itself. Let callers obtain the extend data as an object, including when only the text is set, without altering the device's JSON output.

setExtendObject stores a parsed JSONObject in extendObject, but there is no public way to get it back, so the value is write-only for callers. Its annotation also stops fastjson from filling it, so a device built by JSON parsing has at most the extend text. BLDeviceInfo moves that text in and out of the device with setExtend and getExtend, so a device restored there probably has no object either. A plain accessor would then return null in common cases where the data is present as text.

I therefore want a getExtendObject that prefers the object a caller has set and otherwise parses extend. Parsing inside setExtend is the other obvious route, but it would make that setter touch a second field and could overwrite an object set on purpose. I also do not keep the parsed result: a kept one would go stale after the next setExtend. The price is a new parse on each call, and changes made to such a result are lost, which the comment has to say.

With extend set to {"room":"kitchen"} and no object set, a caller today gets only that string; with the accessor it gets an object whose room is kitchen. If extend is the text abc, parsing throws JSONException and the accessor returns null, as it does when extend itself is null. If an object with a = 1 is set while the text says a = 2, the object wins. A test should pin down these four cases, and that a later setExtend shows up in the next call when no object is set.

A new getter would normally become another key in fastjson output, so it needs serialize = false, and a test should check that no extendObject key appears. Adding a public method also shifts the default serial version Java computes for a class that declares none, so it still has to be checked that no serialized devices are kept across app versions.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -154,6 +155,23 @@
     @JSONField(deserialize = false)
     public void setExtendObject(JSONObject extendObject) {
         this.extendObject = extendObject;
+    }
+
+    /**
+     * The object given to setExtendObject if there is one, otherwise extend parsed afresh on each
+     * call and not kept, so changes made to that result are lost. Null when there is no object and
+     * extend is null or not a JSON object.
+     */
+    @JSONField(serialize = false)
+    public JSONObject getExtendObject() {
+        if (extendObject != null || extend == null) {
+            return extendObject;
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int getId() {
